The user-info tests only ever see sns_auth, sns_money and sns_avatar absent, null or empty. Nothing shows that a cookie carrying real values for them fills the User. The cookie rewrite is also only pinned for exactly two entries. I want cases for a cookie that sets these fields, and for getMyCookie with one entry and with three, so regressions in those paths get caught.

The login test builds a cookie from Set-Cookie headers and reads it back with getUserInfo. It only checks sns_uid, sns_user and sns_vipgrade with real values. sns_auth is checked only after "deleted" drops it (assertNull), and sns_money only because its lowercase header is skipped (0). The edge-case test reaches sns_avatar only as a bare key, which gives "". So a broken mapping could go unnoticed, for example sns_money stored into the wrong field or sns_auth never assigned. Every current assertion would still pass.

I want a case that sends these three fields through the same path a real login uses. That means Set-Cookie headers passed to getLoginCookie, then the result passed to getUserInfo. Calling getUserInfo on a hand-written string would skip the join step. Going through the headers also shows that a value that merely differs from "deleted" survives. The headers are "sns_auth=abc123", "sns_money=5" and "sns_avatar=face.png". By the join rule the login test pins (';' with no space, in header order), the cookie is "sns_auth=abc123;sns_money=5;sns_avatar=face.png". Read back, it gives sns_auth "abc123", sns_money 5 and sns_avatar "face.png". The avatar value has no '=', so the first-to-second '=' rule from the edge-case test keeps it whole. I also assert that sns_uid, which the cookie does not name, stays at 0, so absent fields keep their defaults.

I keep the field values free of extra '=' and of any address. The aim is to pin the mapping, not the splitting quirks; those already have their own case.

For getMyCookie, the single assertion uses exactly two entries. That cannot tell a correct per-entry loop from one that handles only the first and last entries. It also cannot show whether a lone entry still gets the trailing ';'. I add two checks with the separator the existing input uses ("; "). "a=1" should give "a=1;domain=.appsite.example;path=/;". "a=1; b=2; c=3" should give the same domain and path suffix after each of the three entries, in order, ending with ';'. I avoid feeding getLoginCookie output (no space after ';') into getMyCookie. How it splits on a bare ';' is not pinned anywhere, and I don't want the test to guess it.

Nothing in ParseUtils or the beans changes. Existing assertions stay as they are; the new cases only add coverage. The User getters I call (getSns_auth, getSns_money, getSns_avatar, getSns_uid) are already used in this class, so no new import is needed.

@@ -66,6 +66,22 @@
     }
 
     @Test
+    public void userInfoReadsAuthMoneyAndAvatar() {
+        // The login test only sees these fields absent; a cookie that carries them must fill them.
+        Header[] headers = {new BasicHeader("Set-Cookie", "sns_auth=abc123"),
+                new BasicHeader("Set-Cookie", "sns_money=5"),
+                new BasicHeader("Set-Cookie", "sns_avatar=face.png")};
+        String cookie = ParseUtils.getLoginCookie(headers);
+        assertEquals("sns_auth=abc123;sns_money=5;sns_avatar=face.png", cookie);
+        User user = ParseUtils.getUserInfo(cookie);
+        assertEquals("abc123", user.getSns_auth());
+        assertEquals(5, user.getSns_money());
+        assertEquals("face.png", user.getSns_avatar());
+        // A field the cookie does not name keeps its default.
+        assertEquals(0, user.getSns_uid());
+    }
+
+    @Test
     public void cookieEdgeCases() {
         assertEquals("", ParseUtils.getLoginCookie(null));
         assertEquals("", ParseUtils.getLoginCookie(new Header[]{new BasicHeader("Set-Cookie", "a=deleted")}));
@@ -86,6 +102,12 @@
     public void myCookieAddsDomainAndPath() {
         assertEquals("a=1;domain=.appsite.example;path=/;b=2;domain=.appsite.example;path=/;",
                 ParseUtils.getMyCookie("a=1; b=2"));
+        // A single entry still gets domain, path and the closing ';'.
+        assertEquals("a=1;domain=.appsite.example;path=/;", ParseUtils.getMyCookie("a=1"));
+        // Every entry in between gets the same suffix, in order.
+        assertEquals("a=1;domain=.appsite.example;path=/;b=2;domain=.appsite.example;path=/;"
+                        + "c=3;domain=.appsite.example;path=/;",
+                ParseUtils.getMyCookie("a=1; b=2; c=3"));
     }
 
     @Test
